The cash flow budget month list shows each month as a four-digit year, the year marker and the month name, but choosing a month by typing goes by the stored text, such as "Jan08". Typing the year that is on screen finds nothing, and in other languages the visible month name may not work either. Typing should find a month by what the user sees, by the year followed directly by the month name, or by the month name alone, while the stored text keeps working. Repeating one letter should step through the matches; longer text should go to the first match in the list.

The combo box holds plain month-year strings from the server and leaves it to the renderer to turn each one into something readable. So each month has two texts: the one in the model, which fits the "MMMyy" pattern, and the one on screen, built with "yyyy", YEAR_MARKER and "MMMM" in the client locale. The constructor installs a renderer right after super(), but sets up nothing there for the keyboard.

That matters because Swing's type-ahead does not look at the renderer. The standard key selection compares typed characters with the toString of the model elements, and for a String that is the stored value. The user reads one text and has to type another, with nothing on screen to say what the other one is.

Take a list of "Jan08", "Feb08" and "Jan09", with English month names and a marker of "年". The user sees "2008年 JANUARY", "2008年 FEBRUARY" and "2009年 JANUARY". Today the key 2 matches no element, because none of the strings begins with a digit, and the selection stays put. With the new lookup, 2 moves to the next month whose year begins with 2, and 2009 typed without a long pause lands on "Jan09".

Language makes it worse. The parser uses ClientConst.DEFAULT_LOCALE and the display uses ClientContext.getLocale(), so the two texts need not share a first letter or a spelling. If the stored strings are English and the client is German, May is stored as "May08" and shown with MAI. Typing "mai" cannot match "May08" as a prefix today. Under the new lines the month name formatted for the client is "Mai", which matches regardless of case.

One alternative is to change the items themselves, storing the displayed text or a small wrapper object whose toString returns it. Type-ahead would then work for free. But the header states that items stay as the server's strings, the constructor selects by getMonthYear(), and code elsewhere probably reads the selected item as such a string. Changing the element type for the sake of the keyboard risks far more than it gains, so I leave the model alone and supply a KeySelectionManager, which is the hook JComboBox offers for exactly this.

Matching only the displayed text is not enough. The year marker comes from company settings and may be a character that is awkward to type, and it sits between the year and the month. I therefore accept four forms per month: the stored string, the displayed form, the year followed directly by the month name, and the month name alone. Keeping the stored string means that someone who has learnt to type "jan09" still gets that month.

Blanks need care. The displayed form has one after the marker, and some languages have month names of more than one word. Depending on the look and feel, the space bar may open the popup and never reach the key selection at all. So I drop blanks on both sides: a typed blank adds nothing to the search and returns -1, and the candidate texts are compared with their spaces removed. "2008 jan" and "2008jan" then mean the same thing, provided the space does reach the lookup.

The search position needs a rule as well. A single letter, or the same letter repeated, starts just after the current selection and wraps round, so with "Jan08" selected J goes to "Jan09" and a second J comes back to "Jan08". Anything longer starts at the top of the list. Otherwise the first digit of 2008 would already have moved the selection on, and the remaining digits would settle on some later month of that year instead of its first listed one. The consequence is that "jan" goes to the first January in the list, not the next one after the selection; "2009jan" or the stored form picks a particular year.

Keystrokes belong together when they follow each other within a second; a longer gap starts a new text. Control characters clear the text and return -1, so a backspace or escape that gets this far never becomes part of a search. I lower-case each typed character before storing it, so that "J" followed by "j" counts as a repeat, and the comparison ignores case because the display is upper-cased.

An item the parser rejects is shown raw by getDisplayName after a stack trace is printed. If the lookup went through that method, every key press could print a trace for each bad item it passes. I parse separately in the lookup and fall back to the stored string alone, which for such an item is also what the user sees. An empty list needs no special handling: the loop has nothing to visit and the result is -1.

For callers, the item type, the selected value and getDisplayName keep their present form; only the result of typing changes. As with ordinary type-ahead, the selection moves with each matching key, so action listeners may fire for intermediate months while a year is being typed. That is how Swing probably behaves here already for stored text, and I do not try to delay it.

A test can drive this through selectWithKeyChar on a box whose model is replaced by the three example strings. It should pin down that 2009 selects "Jan09", that "2008f" selects "Feb08", that "jan09" still works, that repeated J alternates between the two Januaries, and that an unmatched letter returns false and leaves the selection alone. A case with differing parse and display locales is worth adding, along with one unparseable item that is still found by its raw text. Sequences that should count as separate need a pause of more than a second or a control character between them.

@@ -2,8 +2,10 @@
  * Combo box listing every general-ledger month from the accounting server, pre-selecting either
  * the current month or the month twelve months later. Items stay as the server's month-year
  * strings. A custom renderer reparses each item with the "MMMyy" pattern and shows it as a
- * four-digit year, the year marker and the full month name, upper-cased. Server failures are shown
- * to the user and leave the list or the selection unchanged.
+ * four-digit year, the year marker and the full month name, upper-cased. Keyboard selection matches
+ * that shown text, the year directly followed by the month name, the month name alone, or the
+ * stored string. Server failures are shown to the user and leave the list or the selection
+ * unchanged.
  */
 package bb.gui.base;
 
@@ -24,12 +26,16 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
 public class CashFlowBudgetMonthComboBox extends JComboBox {
+
+    /** Milliseconds without a key press after which typing starts a new search text. */
+    private static final long TYPING_PAUSE = 1000L;
 
     /**
      * Field initializers run in textual order, so the marker is set before format builds its
@@ -42,9 +48,15 @@
      */
     private SimpleDateFormat parser = new SimpleDateFormat("MMMyy", ClientConst.DEFAULT_LOCALE);
     private SimpleDateFormat format = new SimpleDateFormat("yyyy" + YEAR_MARKER + " MMMM", ClientContext.getLocale());
+    /**
+     * Forms used only for keyboard selection, so that the year marker need not be typed.
+     */
+    private SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMMMM", ClientContext.getLocale());
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM", ClientContext.getLocale());
 
     public CashFlowBudgetMonthComboBox(boolean startMonth) {
         super();
+        setKeySelectionManager(new MonthKeySelectionManager());
         setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -95,6 +107,26 @@
         }
     }
 
+    private String[] getSearchTexts(String value) {
+        try {
+            Date date = parser.parse(value);
+            return new String[]{value, format.format(date), yearMonthFormat.format(date), monthFormat.format(date)};
+        } catch (ParseException ex) {
+            // Such an item is shown as the raw string, so that is all the user can type.
+            return new String[]{value};
+        }
+    }
+
+    private boolean matchesTypedText(String value, String typed) {
+        for (String text : getSearchTexts(value)) {
+            // Typed blanks are ignored, so blanks in the month's texts are ignored too.
+            if (text.replace(" ", "").regionMatches(true, 0, typed, 0, typed.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDisplayName(String value) {
         try {
             Date date = parser.parse(value);
@@ -107,4 +139,40 @@
             return value;
         }
     }
+
+    /**
+     * One letter, typed once or repeatedly, steps through the matching months after the selection.
+     * Longer text goes to the first matching month in the list.
+     */
+    private class MonthKeySelectionManager implements KeySelectionManager {
+
+        private String typedText = "";
+        private long lastKeyTime = 0L;
+
+        public int selectionForKey(char aKey, ComboBoxModel aModel) {
+            long now = System.currentTimeMillis();
+            if (Character.isISOControl(aKey) || now - lastKeyTime > TYPING_PAUSE) {
+                typedText = "";
+            }
+            lastKeyTime = now;
+            if (Character.isISOControl(aKey) || Character.isWhitespace(aKey)) {
+                return -1;
+            }
+            String key = String.valueOf(Character.toLowerCase(aKey));
+            typedText += key;
+
+            boolean repeated = typedText.replace(key, "").length() == 0;
+            String typed = repeated ? key : typedText;
+            int start = repeated ? getSelectedIndex() + 1 : 0;
+            int size = aModel.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Object item = aModel.getElementAt(index);
+                if (item != null && matchesTypedText(item.toString(), typed)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
